The partition DAO can fetch or count everything stored for a house or a locked property, but it cannot say which buildings that property has. The building count really counts partition rows, and plinth areas come back for the whole property only.

We want to read a property building by building. For houses and locked properties alike, callers should be able to get the true number of buildings, the building numbers in numeric order, and the plinth areas and partition count of one building. Rows with no building number should not appear as a building. Existing queries must keep their results.

The partitions of a property sit as rows in one table for houses and another for locked properties, and floorNumber holds the building number a row belongs to. The lookups by building number take that number as an argument and filter on it. So a caller that already knows the building is served, but one that starts from a house ID alone has no query that tells it which numbers to ask for.

The nearest thing is getBuildingCount, and its name promises more than it does. Its query is a plain count(*) over the rows of one houseID, and the comment above it ends by saying that two partitions on one building give 2. getLockedBuildingCount does the same over lockedPropID. Neither result can drive a loop over buildings, since it is too high as soon as one building has several partitions, and it says nothing about the numbers themselves.

Plinth areas have a similar gap. loadHousePlinthAreas and loadLockedPropPlinthAreas select distinct plinthArea values for the whole property. Once two buildings share an area, the result holds it once and nobody can tell which building it came from.

Take a house with three partitions: building 1 with areas 100 and 120, and building 2 with area 100. Today getBuildingCount gives 3, and loadHousePlinthAreas gives the two strings 100 and 120. With the new queries, getDistinctBuildingCount gives 2, loadBuildingNumbers gives 1 and 2, loadHousePlinthAreasByBuildingNumber gives only 100 for building 2, and getPartitionCountByBuildingNumber gives 2 for building 1 and 1 for building 2.

The tempting shortcut is to turn count(*) in getBuildingCount into a distinct count. I leave it alone, because the comment states the row count as intended behaviour and some caller may well rely on it, perhaps to number the next partition. A separate query beside it gives the right answer without changing anyone's result, and the two names make the difference plain. The old plinth area queries stay as they are for the same reason.

Another way is to load every partition and group in Kotlin. That pulls whole rows through loadAllLockedPartitionsByID or its house twin just to read one column, and each caller would repeat the grouping and its treatment of missing numbers. SQL does this directly, and the DAO already leans on DISTINCT for the areas. I also keep the habit of one query per table, because the table name cannot be a bound parameter in a Room @Query.

Ordering needs some thought. The building number is passed as a String, so the column is probably text, and a plain sort would then put 10 before 2. Sorting first by CAST(floorNumber AS INTEGER) and then by floorNumber itself returns 1, 2, 10 for those three values. A label with no leading digits casts to 0 and comes first, while 1A lands beside 1 with the second sort key settling the tie. If the column turns out to be an integer, the same clause still sorts correctly.

Missing numbers are the other edge case. count(DISTINCT floorNumber) skips nulls on its own, whereas SELECT DISTINCT would return null as a value, which does not fit List<String>. The list queries therefore filter with floorNumber IS NOT NULL, so the length of the list always equals the distinct count. Such a row could never be reached by floorNumber=:buildingNumber either, so listing it would hand callers a building they cannot open. An empty string is a different matter: it is a value the lookup can match, so it counts as a building in both places.

An unknown property needs no special handling: the counts give 0 and the lists are empty. I make the new functions ordinary blocking ones like the counts, area queries and building lookups beside them, so callers run them on the same thread as those. The argument order for queries about one building follows loadLockedPartitionsByBuildingNumber, with buildingNumber first and the property ID second; as both are strings, a different order here would invite silent mix-ups.

Adding members to the interface affects whatever implements it. HousePartitionsDao_Impl is the class Room produces for this DAO, and it has to be regenerated by the annotation processor so that it implements the new queries; its existing methods keep their signatures and results. A hand-written fake in tests, if there is one, would need the new members too, which still has to be checked. The queries read only columns that the same tables are already queried by, so no migration is involved. The file's opening comment describes how buildings are picked, so it should also say how they are found and what happens to rows without a number.

A test on an in-memory Room database should pin this down. It stores the three-partition house above and checks the old count of 3 next to the distinct count of 2, then the areas and partition count for each building. Buildings 10, 2 and 1 stored in that order should come back as 1, 2, 10. If the entity permits a null floorNumber, one such row should leave the distinct count and the list unchanged while raising the row count by one. The same cases belong on the locked-property table, plus one where a house and a locked property share an ID, so that a query aimed at the wrong table shows up.

@@ -2,7 +2,9 @@
  * Reads, writes and deletes building partitions kept in two tables, houseTaxPartitions keyed by
  * houseID and houseTaxLockedPropertyPartitions keyed by lockedPropID, both read as
  * HousePartitions. Most queries come in pairs, one per table, and floorNumber is matched against a
- * building number to pick one building of a property. Inserts differ by conflict rule: the
+ * building number to pick one building of a property. The distinct building counts and the building
+ * number lists tell which buildings a property has, and a row without a floorNumber belongs to no
+ * building there. Inserts differ by conflict rule: the
  * replacing list insert overwrites clashing rows, while the server inserts skip them.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.dao
@@ -25,8 +27,21 @@
     @Query("SELECT  count(*) FROM HouseTaxPartitions WHERE houseID=:houseId ")
     fun getBuildingCount(houseId:String): Int
 
+    /**
+     * Counts buildings rather than rows, so a house with two partitions on one building gives 1.
+     * Rows whose floorNumber is null are not counted.
+     */
+    @Query("SELECT count(DISTINCT floorNumber) FROM houseTaxPartitions WHERE houseID=:houseId")
+    fun getDistinctBuildingCount(houseId: String): Int
+
     @Query("SELECT  count(*) FROM HouseTaxLockedPropertyPartitions WHERE lockedPropID=:lockedPropId ")
     fun getLockedBuildingCount(lockedPropId :String): Int
+
+    /**
+     * Locked-property twin of getDistinctBuildingCount.
+     */
+    @Query("SELECT count(DISTINCT floorNumber) FROM houseTaxLockedPropertyPartitions WHERE lockedPropId=:lockedPropId")
+    fun getDistinctLockedBuildingCount(lockedPropId: String): Int
 
     /**
      * DISTINCT collapses repeated areas, so three partitions of 100, 100 and 120 yield two
@@ -35,8 +50,21 @@
     @Query("SELECT  DISTINCT plinthArea FROM houseTaxPartitions where houseID=:houseId")
     fun loadHousePlinthAreas (houseId:String): List<String>
 
+    /**
+     * Areas are collapsed within the one building only, so an area shared by two buildings is
+     * returned for each of them.
+     */
+    @Query("SELECT DISTINCT plinthArea FROM houseTaxPartitions WHERE floorNumber=:buildingNumber AND houseID=:houseId")
+    fun loadHousePlinthAreasByBuildingNumber(buildingNumber: String, houseId: String): List<String>
+
     @Query("SELECT  DISTINCT plinthArea FROM houseTaxLockedPropertyPartitions WHERE lockedPropId =:lockedPropId")
     fun loadLockedPropPlinthAreas (lockedPropId: String): List<String>
+
+    /**
+     * Locked-property twin of loadHousePlinthAreasByBuildingNumber.
+     */
+    @Query("SELECT DISTINCT plinthArea FROM houseTaxLockedPropertyPartitions WHERE floorNumber=:buildingNumber AND lockedPropId=:lockedPropId")
+    fun loadLockedPropPlinthAreasByBuildingNumber(buildingNumber: String, lockedPropId: String): List<String>
 
     /**
      * This is a suspend function, so it must be called from a coroutine, unlike its
@@ -49,12 +77,37 @@
     @Query("SELECT * FROM houseTaxLockedPropertyPartitions WHERE lockedPropId=:lockedPropId")
     fun loadAllLockedPartitionsByID(lockedPropId:String): List<HousePartitions>
 
+    /**
+     * Gives each building number of the house once, in numeric order, so 2 comes before 10.
+     * Rows whose floorNumber is null are left out, as no building number can match them.
+     */
+    @Query("SELECT DISTINCT floorNumber FROM houseTaxPartitions WHERE houseID=:houseId AND floorNumber IS NOT NULL ORDER BY CAST(floorNumber AS INTEGER), floorNumber")
+    fun loadBuildingNumbers(houseId: String): List<String>
+
+    /**
+     * Locked-property twin of loadBuildingNumbers, with the same order.
+     */
+    @Query("SELECT DISTINCT floorNumber FROM houseTaxLockedPropertyPartitions WHERE lockedPropId=:lockedPropId AND floorNumber IS NOT NULL ORDER BY CAST(floorNumber AS INTEGER), floorNumber")
+    fun loadLockedBuildingNumbers(lockedPropId: String): List<String>
+
 
     @Query("SELECT *  FROM houseTaxPartitions WHERE floorNumber=:buildingNumber AND houseID=:houseId")
     fun loadHousePartitionsByBuildingNumber(buildingNumber :String,houseId:String): List<HousePartitions>
 
     @Query("SELECT *  FROM houseTaxLockedPropertyPartitions WHERE floorNumber=:buildingNumber AND lockedPropId=:lockedPropId")
     fun loadLockedPartitionsByBuildingNumber(buildingNumber :String,lockedPropId:String): List<HousePartitions>
+
+    /**
+     * Counts the partition rows of one building, and gives 0 when the house has no such building.
+     */
+    @Query("SELECT count(*) FROM houseTaxPartitions WHERE floorNumber=:buildingNumber AND houseID=:houseId")
+    fun getPartitionCountByBuildingNumber(buildingNumber: String, houseId: String): Int
+
+    /**
+     * Locked-property twin of getPartitionCountByBuildingNumber.
+     */
+    @Query("SELECT count(*) FROM houseTaxLockedPropertyPartitions WHERE floorNumber=:buildingNumber AND lockedPropId=:lockedPropId")
+    fun getLockedPartitionCountByBuildingNumber(buildingNumber: String, lockedPropId: String): Int
 
     /**
      * Rows are matched by primary key, and list items with no stored match change nothing.
